The rewarded video wrapper accepts a reward name and a reward count from the caller, but it never uses them. When the reward fires, the listener gets the same placement info as every other callback, so it cannot tell which reward it is granting. When the ad closes, the listener also cannot tell whether the user watched to the end, skipped, or earned the reward.

The reward callback's info should carry the requested reward name and count. The close callback's info should say whether the video was completed, skipped and rewarded, so the game can settle the reward and its reporting from the callbacks alone.

Today `show` takes `BusinessId`, `code`, `rewardName`, `rewardCount` and the `RewardAdListener`. Only `code` and `BusinessId` go anywhere: they are written into a `JSONObject` together with `ADTYPE`, and the result is kept in `adInfo`. The `rewardName` and `rewardCount` parameters are dropped on the floor. The plugin passes them straight through from its own caller, so whoever calls it clearly expects them to mean something.

Every success-path callback in `showAd` hands the listener the same `adInfo` string: `onPlayStart`, `onClicked`, `onPlayEnd`, `onClosed` and `onRewarded`. The comment on `onAdReward` says so outright: the `MMAdReward` details are not forwarded, and the listener receives only `adInfo`.

`onAdVideoSkipped` only logs. The listener interface has no skip callback that I can rely on, so a skip is invisible to the caller. A listener that wants to know at close time whether to grant anything has to keep its own bookkeeping across `onPlayEnd` and `onRewarded`, and it can never learn about skips at all.

I want two things. First, the string passed to `onRewarded` should include the reward name and count the caller asked for in `show`. Second, the string passed to `onClosed` should include three booleans describing how this playback went: whether it completed, whether it was skipped and whether the reward fired.

I keep the listener interface untouched, because it lives elsewhere and other ad wrappers probably implement against it. The extra data therefore has to travel inside the JSON string the callbacks already carry. Adding keys to that object keeps every existing key and value, so a consumer that reads `placementId`, `businessId` or `component` still finds them.

I considered putting the reward fields into `adInfo` itself at build time in `show`. That would change what `onPlayStart`, `onClicked` and `onPlayEnd` deliver too, which is more than the task asks for. Instead I leave `adInfo` exactly as it is built now and derive two variants from it on demand. A small `rewardInfo` method parses `adInfo` into a `JSONObject`, puts `rewardName` and `rewardCount`, and returns the string. A `closeInfo` method does the same with `rewarded`, `skipped` and `completed`.

Both methods catch `JSONException` and print it, matching how `show` treats that exception, and fall back to plain `adInfo`. In practice `adInfo` is always the output of `JSONObject.toString()`, so the parse should not fail. If it ever did, the listener would still get what it gets today rather than nothing.

To have `rewardName` and `rewardCount` available when the SDK fires `onAdReward` later, `show` stores them in fields next to `codeId`. The outcome is tracked in three boolean fields:
- `completed` is set in `onAdVideoComplete`.
- `skipped` is set in `onAdVideoSkipped`.
- `rewarded` is set in `onAdReward`.

They must describe one playback, not accumulate across several. So `showAd` resets all three right after its null check, just before it attaches the interaction listener and calls `mRewardVideoAD.showAd(activity)`. I reset them there rather than in `show` because `showAd` is the point where a playback actually begins. When `mRewardVideoAD` is null it returns before the reset, which is fine since nothing plays.

In `onAdClosed` the existing order stays: `mRewardVideoAD` is cleared first, then the listener is notified, now with `closeInfo()` instead of `adInfo`. `closeInfo` reads only `adInfo` and the flags, not `mRewardVideoAD`, so clearing it first does not matter. `onAdVideoSkipped` still fires no listener call; it only records the flag. The comment on `onAdReward` becomes false and needs rewording, and the class header gains a sentence about the extended info.

As an example, take `show("b1", "p1", "coin", 10, cb)`, where the user watches to the end and gets the reward.
- `adInfo` is the object with `placementId` "p1", `businessId` "b1" and `component` "mipartner".
- Today both `onRewarded` and `onClosed` receive exactly that.
- With the new lines, `onRewarded` receives those three keys plus `rewardName` "coin" and `rewardCount` 10.
- `onClosed` receives the three keys plus `rewarded` true, `skipped` false and `completed` true.

If instead the user skips before the reward, `onClosed` carries `rewarded` false, `skipped` true and `completed` false, and `onRewarded` is never called. In both cases `onPlayStart`, `onClicked` and `onPlayEnd` still receive the unchanged `adInfo`. Error callbacks keep their `ErrorInfo` strings unchanged.

There are a few edge cases.
- A null `rewardName` makes Android's `JSONObject.put` drop the key, so `rewardName` is simply absent while `rewardCount` is still present. That seems the honest result.
- A second `show` call while an ad is still playing overwrites the reward fields. It also overwrites `adInfo` and `codeId`, so the reward data behaves like the placement data already does. I do not try to fix that here.
- The flags are plain fields written on SDK callbacks, which probably all arrive on the main thread like the rest of this class's callbacks, so no synchronisation is added.

A test should pin down the content of the two strings. With a stubbed `MMRewardVideoAd` that drives the interaction listener, it should check that:
- `onRewarded` gets the original three keys plus the reward name and count passed to `show`.
- `onClosed` reflects the exact sequence of complete, skip and reward callbacks that preceded it.
- The flags start false again on the next `showAd`.
- `onPlayStart` and `onPlayEnd` still receive the unchanged `adInfo`.

@@ -4,7 +4,8 @@
  * load. The load callback stores the ad in mRewardVideoAD and calls showAd with the same listener,
  * which attaches the interaction listener and starts playback on the activity. Unlike in
  * Interstitial, the listener travels as a parameter rather than a field, and nothing is destroyed
- * before a new load.
+ * before a new load. The reward callback gets adInfo extended with the requested reward name and
+ * count, and the close callback gets it extended with the outcome of that playback.
  */
 package com.gallerel.plugin.admi;
 
@@ -42,6 +43,19 @@
     private String codeId;
     private String adInfo;
 
+    /**
+     * Reward requested by the caller in show, reported back through onRewarded.
+     */
+    private String rewardName;
+    private int rewardCount;
+
+    /**
+     * Outcome of the current playback, reset by showAd and reported through onClosed.
+     */
+    private boolean rewarded;
+    private boolean skipped;
+    private boolean completed;
+
     public Vedio(Activity activity) {
         this.activity = activity;
     }
@@ -49,6 +63,8 @@
     public void show(String BusinessId,String code, String rewardName, int rewardCount, RewardAdListener cals) {
         LogUtil.i(TAG, "show: " + code);
         this.codeId = code;
+        this.rewardName = rewardName;
+        this.rewardCount = rewardCount;
 
         JSONObject ad = new JSONObject();
         // A JSONException is only printed, and adInfo keeps the keys put before it.
@@ -101,6 +117,9 @@
         if (mRewardVideoAD == null) {
             return;
         }
+        rewarded = false;
+        skipped = false;
+        completed = false;
         mRewardVideoAD.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdShown(MMRewardVideoAd ad) {
@@ -126,6 +145,7 @@
             @Override
             public void onAdVideoComplete(MMRewardVideoAd ad) {
                 LogUtil.i(TAG, "onVideoComplete");
+                completed = true;
                 cals.onPlayEnd(adInfo);
             }
 
@@ -135,21 +155,55 @@
                 // Cleared before notifying, so a later showAd returns early rather than replaying
                 // a closed ad.
                 mRewardVideoAD = null;
-                cals.onClosed(adInfo);
+                cals.onClosed(closeInfo());
             }
 
             @Override
             public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
-                // The MMAdReward details are not forwarded; the listener receives only adInfo.
+                // The MMAdReward details are not forwarded; the listener receives adInfo plus the
+                // reward name and count requested in show.
                 LogUtil.i(TAG, "onReward");
-                cals.onRewarded(adInfo);
+                rewarded = true;
+                cals.onRewarded(rewardInfo());
             }
 
             @Override
             public void onAdVideoSkipped(MMRewardVideoAd ad) {
                 LogUtil.i(TAG, "onAdVideoSkipped");
+                skipped = true;
             }
         });
         mRewardVideoAD.showAd(activity);
     }
+
+    /**
+     * adInfo plus the reward requested in show. Falls back to adInfo if it cannot be parsed.
+     */
+    private String rewardInfo() {
+        try {
+            JSONObject info = new JSONObject(adInfo);
+            info.put("rewardName", rewardName);
+            info.put("rewardCount", rewardCount);
+            return info.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return adInfo;
+        }
+    }
+
+    /**
+     * adInfo plus the outcome of the playback. Falls back to adInfo if it cannot be parsed.
+     */
+    private String closeInfo() {
+        try {
+            JSONObject info = new JSONObject(adInfo);
+            info.put("rewarded", rewarded);
+            info.put("skipped", skipped);
+            info.put("completed", completed);
+            return info.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return adInfo;
+        }
+    }
 }
